Batch collecting is much weaker than single collecting. When a batch succeeds, every id in it is removed from the cached book id list, even when the batch adds ids. The book id list is edited even for book-list batches. A failed batch is dropped: it is not retried, the local state stays as it was, and the view never refreshes. Pending single retries for ids in a successful batch also survive and can later undo it.

Batches should behave like single collects. Honour the flag and the type, retry failed ids through the existing retry queue, and keep the local lists and the view in step either way.

Today batchCollect reads the cached book id list once, before the request, through getCachedContent with COLLECTED_BOOK_IDS. It keeps that value for the success callback. If nothing is cached, it starts a pull of the same type. On success it walks the ids and removes each one that is present, writes the list back, and calls listener.refreshView. The failure callback is empty.

The comment above the success branch says plainly that ids are removed "whatever the flag". Flag and type are sent to the server and signed, but the local side ignores both.

This causes several concrete errors. Take a cached book id list of [3, 7, 9]. A call with ids {3, 7}, flag 0 and type TYPE_BOOK gives [9] today, which is correct. That is probably the only case the favourites screen uses.

Now take ids {5} with flag 1. The server adds 5, but locally the loop finds nothing to remove and writes back [3, 7, 9]. The cache now disagrees with the server until the next pull.

With type TYPE_BOOK_LIST the loop edits the book id list instead of the book list id list. That is plainly the wrong list. collect already maps any type other than TYPE_BOOK to COLLECTED_BOOK_LIST_IDS, and batches should use the same mapping.

The failure path is the larger gap. collect treats a failed request as "keep the local change and retry later": it applies the toggle first, posts the event, and on failure puts a CollectRunnable for the id, type and flag into the shared queue for startWork to replay. A failed batch does none of this. The user's removal silently does not happen: the view is not refreshed and nothing is retried.

There is also a quieter conflict between the two paths. Suppose a single collect of book 3 with flag 1 failed earlier, so the queue holds an entry for (3, TYPE_BOOK) with flag 1. A later batch removal of 3 succeeds. That entry stays queued, and the next startWork replays it and adds 3 back on the server. The batch success has to clear queued retries for every id it settled. removeRunnable already matches on id and type and ignores the flag, which is exactly what is needed.

For the retry I reuse the existing queue and do not add a batch retry. The replay in startWork copies each CollectRunnable and sends a single signed favourite request. Queuing one entry per id with the batch's type and flag therefore needs no new request kind. It also gets the "latest flag wins" rule of addRunnable for free: if the user toggles one of those ids again, the newer entry replaces the batch one. A separate batch retry list would need its own replay, its own dedup against single entries, and would still conflict with them. So I add two small private helpers next to addRunnable and removeRunnable. One queues a retry for each id, and the other clears them. The clearing helper builds its probe CollectRunnable with flag 0, since matching ignores the flag.

For the cache edit I add a helper that takes the content type, the ids and the flag. It reads the list fresh through getCachedContent, creates the id list if it is null, removes the ids on flag 0, adds the missing ones on any other flag, and writes back through cacheAndStoreContent. That mirrors the flag meaning in collect, where 1 collects and 0 uncollects.

I read the list at callback time instead of keeping the value read before the request. During the request, updateCollectData may pull fresh content, or a single collect may replace the cached value. Writing an old copy back would clobber either one. batchCollect still checks the cache once before the request, only to decide whether to start a pull. If the list is still missing when the callback runs, the helper writes nothing and leaves the list to that pull, as today.

On failure I apply the change locally, queue the retries and call refreshView, which is how collect behaves. The alternative is to leave local state untouched and just queue retries. That would show the old state while the queue is set to change the server later, so the UI and the pending work would point in opposite directions. The note has to state this visible difference: the listener is now also called after a failed batch. Its doc comment, the comment on the failure branch and the class header all say otherwise today, and I update all three. refreshView is still called without a null check, as before. I also log the failure with the type, the batch size and the word "fail", following the shape of the single-collect message.

A few edge cases. With an empty ids array, nothing is queued or cleared, and the cache is written back unchanged, which is harmless. Duplicate ids in a flag-1 batch are added once because of the contains check. With a primitive long argument, remove boxes to Long and removes by value, as the existing comment in collect notes. When the user is not authenticated, getCachedContent returns a fresh empty list in place of any found value, and writing it back matches what the old success path did with its captured value. Posting CollectChangeEvent per id is not possible here, because the event constructors take a Book or BookList object and a batch only has ids. Events therefore stay out of scope. The full book list under COLLECTED_BOOK_LIST is also left alone, since the favourites screen already writes that itself through cacheAndStoreBook.

The existing caller keeps working. For flag 0 and type TYPE_BOOK on success, the book id list loses those ids and refreshView runs, as before. The one addition is that when the id list is null it becomes an empty list instead of being skipped.

Tests should cover these cases. Cached [3, 7, 9] with a successful flag-0 batch {3, 7} gives [9], and with a successful flag-1 batch {5} gives [3, 7, 9, 5]. A TYPE_BOOK_LIST batch edits only the book list ids. A failed flag-0 batch {3, 7} leaves [9] locally, holds two queued entries with flag 0, and calls refreshView. A queued flag-1 entry for book 3 is gone after a successful batch removal of 3.

@@ -4,8 +4,9 @@
  * then sends a signed favorite request. A failed request leaves a CollectRunnable for that id and
  * type in a shared static queue, and a later success removes it. startWork replays the queue once
  * on a Timer through a thread pool, stopWork cancels that timer, and updateCollectData empties the
- * queue and pulls both id lists again. batchCollect sends many ids at once and edits the cached
- * book id list only when the server reports success.
+ * queue and pulls both id lists again. batchCollect sends many ids at once for either type and
+ * applies its flag to the matching cached id list once the request finishes. A success clears
+ * queued retries for those ids, and a failure queues one CollectRunnable per id, as collect does.
  */
 package com.meizu.media.ebook.bookstore.common;
 
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Queues a single-item retry for each id of a failed batch. Each entry replaces any earlier
+     * one for the same id and type, so a later toggle of one of those ids still wins.
+     */
+    private void queueBatchRetries(long[] ids, int type, int flag) {
+        for (long id : ids) {
+            addRunnable(new CollectRunnable(id, type, flag));
+        }
+    }
+
+    /**
+     * Drops queued retries for every id of a successful batch, whatever their flag, so an older
+     * toggle cannot be replayed over the batch result.
+     */
+    private void clearBatchRetries(long[] ids, int type) {
+        for (long id : ids) {
+            removeRunnable(new CollectRunnable(id, type, 0));
+        }
+    }
+
+    /**
      * `collected` is the state before the toggle: true means remove. The local lists are changed
      * and the event is posted before the server answers. A failed request is queued for retry, so
      * the local change stays.
@@ -321,13 +342,19 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Read once before the request and captured for the success callback. If it is
-                // null, the pull starts but this value stays null, so a success skips the cache
-                // edit and only refreshes the view.
-                final ServerApi.FavoriteList.Value collectingContent = getCachedContent(BookContentManager.ContentType.COLLECTED_BOOK_IDS);
-                if (collectingContent == null) {
+                // Same mapping as collect: any type other than TYPE_BOOK selects the book list ids.
+                final BookContentManager.ContentType contentType;
+                if (type == TYPE_BOOK) {
+                    contentType = BookContentManager.ContentType.COLLECTED_BOOK_IDS;
+                } else {
+                    contentType = BookContentManager.ContentType.COLLECTED_BOOK_LIST_IDS;
+                }
+                // Checked here only to start a pull. The list is read again when the request
+                // finishes, so a pull or a single collect that lands meanwhile is not overwritten
+                // by a stale copy.
+                if (getCachedContent(contentType) == null) {
                     //尝试重拉书架内容
-                    mBookContentManager.pullContent(BookContentManager.ContentType.COLLECTED_BOOK_IDS, 0);
+                    mBookContentManager.pullContent(contentType, 0);
                 }
                 HttpRequestHelper<ServerApi.FavoriteBatch.Value> request = new HttpRequestHelper<ServerApi.FavoriteBatch.Value>(ServerApi.Favorite.METHOD, true) {
                     @Override
@@ -358,21 +385,21 @@
                     }
 
                     protected void handleSuccess(int statusCode, ServerApi.FavoriteBatch.Value data) {
-                        // Every id in ids is removed from the cached list, whatever the flag.
-                        if(collectingContent != null && collectingContent.ids != null) {
-                            for (long id : ids) {
-                                if(collectingContent.ids.contains(id)) {
-                                    collectingContent.ids.remove(id);
-                                }
-                            }
-                            cacheAndStoreContent(BookContentManager.ContentType.COLLECTED_BOOK_IDS, collectingContent);
-                        }
+                        // The batch settles every id in it, so retries queued earlier for them,
+                        // in either direction, are dropped before they can undo it.
+                        clearBatchRetries(ids, type);
+                        applyBatchToCache(contentType, ids, flag);
                         // listener must be non-null, because it is called here without a check.
                         listener.refreshView();
                     }
 
-                    // A failed batch is not queued for retry, and the listener is not called.
+                    // Like a failed single collect, each id is queued as its own retry and the
+                    // change is kept locally, so the view is refreshed as on success.
                     protected void handleFailure(int statusCode, ServerApi.FavoriteBatch.Value data, Throwable error) {
+                        LogUtils.e((type == TYPE_BOOK ? "book" : "bookList") + " batch of " + ids.length + " collect fail");
+                        queueBatchRetries(ids, type, flag);
+                        applyBatchToCache(contentType, ids, flag);
+                        listener.refreshView();
                     }
 
                     @Override
@@ -437,6 +464,33 @@
     public void cacheAndStoreContent(BookContentManager.ContentType contentType, ServerApi.FavoriteList.Value collectingContent) {
         mBookContentManager.cacheContent(contentType, 0L, collectingContent);
         mBookContentManager.storeCachedContent(contentType, 0L);
+    }
+
+    /**
+     * Applies a batch flag to the cached id list of the given type: flag 0 drops every id in ids,
+     * any other flag adds the ids that are missing. Nothing is written when no list is cached,
+     * because the pull started by batchCollect fills it instead.
+     */
+    private void applyBatchToCache(BookContentManager.ContentType contentType, long[] ids, int flag) {
+        ServerApi.FavoriteList.Value collectingContent = getCachedContent(contentType);
+        if (collectingContent == null) {
+            return;
+        }
+        if (collectingContent.ids == null) {
+            collectingContent.ids = new ArrayList<>();
+        }
+        for (long id : ids) {
+            if (flag == 0) {
+                if (collectingContent.ids.contains(id)) {
+                    collectingContent.ids.remove(id);
+                }
+            } else {
+                if (!collectingContent.ids.contains(id)) {
+                    collectingContent.ids.add(id);
+                }
+            }
+        }
+        cacheAndStoreContent(contentType, collectingContent);
     }
 
     /**
@@ -590,7 +644,8 @@
      */
     int retryCount = 0;
     /**
-     * batchCollect calls this only after the batch request succeeds.
+     * batchCollect calls this once the batch request finishes, after a success and also after a
+     * failure, since a failed batch is kept locally and queued for retry.
      */
     public interface BatchCollectListener {
         public void refreshView();
